Closing the "more" popup does not fully undo opening it. If the owner is destroyed while the popup is open, the window stays on screen, and closing it later with the fade enabled crashes. After an ordinary close with the fade enabled, the parent stays at the reduced opacity of the fade. Child views from earlier openings are also destroyed again on every later close. Destroying the owner should close an open popup properly, every close should return the parent to full opacity, and each child should be destroyed exactly once. Reopening after a close must keep working.

The popup has two ways to end, and they do not agree. A dismissal goes through the listener, which resets the parent background when yFadeBg is set, nulls the window and content view, and calls onDestroy on whichever child fields are non-null. The public onDestroy skips the listener: it nulls yContext, yDownLoadWindow, yParent and yView itself and then repeats the same two child calls. Each path has a fault of its own, and all of them come from teardown being written twice and finished in neither place.

The worst case is onDestroy with the popup open. Nulling yDownLoadWindow only forgets the window; nothing takes it down. It stays attached with its dismiss listener still set, but this object no longer holds a reference through which to close it. If the user then taps outside, the listener runs against an object whose yParent is already null. With yFadeBg true, the first statement in that branch calls setBackgroundResource on null and throws. With yFadeBg false there is no crash, but the children are destroyed a second time.

The second fault is in the children. Neither path nulls playListMoreView or mvMorePopView after destroying them, so the fields keep pointing at views from openings that are long over. Suppose a playlist type is opened and closed, then another type is opened and closed, and then the owner is destroyed. Under the present lines the PlayListMoreView gets onDestroy on the first dismissal, again on the second and a third time from the public onDestroy, while the MvMorePopView gets it twice. Whether a child tolerates that has to be checked in the child classes, but this class should not depend on it. With the new lines the same sequence gives one call each.

The third fault concerns the fade. The AlphaAnimation goes from 0F to 0.8F over 500 ms with setFillAfter(true), so the parent keeps the final transformation after the animation ends. The listener changes the background but leaves that animation in place, and the parent, along with anything drawn inside it, remains at 0.8 opacity after the popup has gone. If the parent is an empty layer, this is hard to notice; if it holds content, that content looks washed out. Calling clearAnimation before resetting the background restores full opacity and also stops a fade still running when the popup is closed early.

For the shared part I want a single private method, releasePop, that nulls the window and content view and then destroys and nulls each child. The listener calls it after undoing the fade. It keeps yContext and yParent, because a later showPop still needs both to build the window again. The window is nulled before any child's onDestroy runs, as in the present listener, so a child that calls dismissPop from its own teardown finds no window to close.

In onDestroy, order is what matters. It calls dismissPop first, while yParent is still set, so that an open window comes down through its normal route and the listener can clear the fade safely. PopupWindow invokes its dismiss listener from within dismiss, so the listener has finished by the time the call returns. Only then does onDestroy drop yContext and yParent. It also calls releasePop directly, which covers a window that was built but failed to show, for instance because showAtLocation threw after the child was added. After a normal dismissal that second call finds nothing left to release.

I considered keeping onDestroy as it is and checking yParent for null inside the listener. That would hide the crash, but the window would still outlive its owner and the children would still be destroyed repeatedly. I also considered putting the fade reset into releasePop. That would touch the parent from onDestroy even when no popup is open, and a second onDestroy would hit a null yParent. Leaving the fade in the listener ties it to an actual dismissal, the only time it needs undoing.

One difference in ordering is worth noting. Today onDestroy nulls yContext before destroying the children; afterwards the children are destroyed first. They are probably handed their context when they are constructed, so they should not notice, and tearing down from the inside out is the safer direction. The parent's visibility stays out of this: the listener does not hide it today, and I have no grounds to assume that callers want it hidden.

Tests should pin down three things. With the popup open and yFadeBg true, onDestroy should leave the window not showing, throw nothing and leave the parent without an animation. Opening and closing one type, then the other, then calling onDestroy should produce exactly one onDestroy on each child. Opening, closing and opening again should still show a popup with a fresh child, since releasing must not disturb what the next showPop relies on.

The comments need to follow the code. The class description credits the dismiss listener alone with the cleanup, so it should also say that onDestroy closes an open popup the same way. The comment on the fade says the alpha holds until the background is reset, but resetting the background never ended the animation; it should name the clearing as well. A short remark on the child fields records that they are set only for the current opening, which is the rule the repeated destruction broke.

@@ -3,8 +3,9 @@
  * MvMorePopView, chosen by the ClickMoreData type. showPop builds the window through
  * initDownLoadPop when none exists and sets the title at that point. Otherwise it toggles: when
  * the popup is hidden it adds the child view and shows it, and when it is showing it dismisses it.
- * The dismiss listener drops the window and content view and destroys the child, so the next show
- * inflates a fresh layout and child. Each child is registered with this object as its
+ * The dismiss listener undoes the fade, drops the window and content view and destroys the child
+ * once, so the next show inflates a fresh layout and child. onDestroy closes an open popup the
+ * same way before it lets go of the context and parent. Each child is registered with this object as its
  * PopInterface, so it can close the popup through dismissPop.
  */
 package com.quaviro.videoplayer.widget.popwindow;
@@ -46,6 +47,8 @@
 
     protected Context      yContext;
 
+    // The child fields belong to the current opening only; releasePop destroys and clears them, so
+    // no child is destroyed again by a later dismissal.
     private PlayListMoreView playListMoreView;
 
     private MvMorePopView mvMorePopView;
@@ -113,20 +116,11 @@
                 {
                     if (yFadeBg)
                     {
+                        // Without this, fillAfter keeps the parent at alpha 0.8 after closing.
+                        yParent.clearAnimation();
                         yParent.setBackgroundResource(R.color.C00000000_100);
                     }
-                    // Releases the window and its child views but keeps yContext and yParent, so
-                    // a later showPop can build the window again.
-                    yDownLoadWindow = null;
-                    yView = null;
-                    if (playListMoreView != null)
-                    {
-                        playListMoreView.onDestroy();
-                    }
-                    if (mvMorePopView != null)
-                    {
-                        mvMorePopView.onDestroy();
-                    }
+                    releasePop();
                 }
             });
             // The parent is made visible first because it serves as both the showAtLocation anchor
@@ -136,8 +130,8 @@
             if (yFadeBg)
             {
                 yParent.setBackgroundResource(R.color.C000000);
-                // Alpha 0 to 0.8 over 500 ms, held at 0.8 by fillAfter until onDismiss resets the
-                // background.
+                // Alpha 0 to 0.8 over 500 ms, held at 0.8 by fillAfter until onDismiss clears the
+                // animation and resets the background.
                 AlphaAnimation alpha = new AlphaAnimation(0F, 0.8F);
                 alpha.setDuration(500);
                 alpha.setFillAfter(true);
@@ -182,20 +176,35 @@
         }
     }
 
-    public void onDestroy()
-    {
-        yContext = null;
-        // Call when the owner is destroyed; without the context this instance is not shown again.
+    private void releasePop()
+    {
+        // Releases the window and its child views but keeps yContext and yParent, so a later
+        // showPop can build the window again. The window goes first, so a child that calls
+        // dismissPop while it is being destroyed finds nothing to close.
         yDownLoadWindow = null;
-        yParent = null;
         yView = null;
         if (playListMoreView != null)
         {
             playListMoreView.onDestroy();
-        }
-        if (mvMorePopView!=null) {
+            playListMoreView = null;
+        }
+        if (mvMorePopView != null)
+        {
             mvMorePopView.onDestroy();
-        }
+            mvMorePopView = null;
+        }
+    }
+
+    public void onDestroy()
+    {
+        // An open popup is dismissed while yParent is still set, because the dismiss listener
+        // needs it to undo the fade.
+        dismissPop();
+        // Covers a window that was built but could not be shown; after a dismissal nothing is left.
+        releasePop();
+        // Call when the owner is destroyed; without the context this instance is not shown again.
+        yContext = null;
+        yParent = null;
     }
 
     @Override
